A check box menu item has one label for both of its states. Callers who want it to read "Show Toolbar" when clear and "Hide Toolbar" when checked must watch the state and replace the text themselves, and then the mnemonic of one label leaks onto the other when that one embeds none.

Let an item optionally carry a second label, shown while it is selected, with its own embedded mnemonic; without one, it uses the item's ordinary key. The label must follow every state change, including a replaced model, before item listeners run. Setting the text keeps addressing the ordinary label. Items with no second label behave as today.

The class holds a single parsed label in _em, and setText passes whatever it is given straight to setTextWithEmbeddedMnemonic. Nothing in that path looks at whether the item is selected. For a check box item that is a gap, because the selected state is the one thing that sets it apart from a plain menu item, and a label such as "Show Toolbar" reads wrongly once the tick is on.

A caller can work around this with an item listener that calls setText, but the mnemonic handling works against it. setTextWithEmbeddedMnemonic reads getMnemonic() first, and if the new text embeds no key while the old key is nonzero, the old key is put on the new label. That is sensible when a label is merely reworded. It is wrong when two labels alternate, because the key then depends on which label happened to be up before.

Take an ordinary label "Show Toolbar" that embeds nothing and a selected label "Hide Toolbar" that embeds H. Under the present lines the item starts without a key. Ticking it and calling setText with the second label gives H. Clearing it and calling setText with the first label finds getMnemonic() at H and nothing embedded, so "Show Toolbar" now answers to H, a letter it does not embed.

With the two labels known to the item, the same sequence stays clean. _itemMnemonic is taken when the second label is supplied, and here it is 0. Selecting shows "Hide Toolbar" with its own H. Clearing shows "Show Toolbar" with the fallback 0, so no key is carried over, and it ends exactly where it began however often it is toggled.

The opposite pairing needs a decision: "Show Toolbar" embeds S and "Hide Toolbar" embeds nothing. I could leave the selected label without a key, but setText already lets a key survive a label that embeds none, and a menu item that loses its keyboard access when ticked is a poor result. So the selected label falls back on the item's key, S in this case, while a key embedded in a label always wins for that label.

I want to store the labels as text as they were given and parse them again on each switch, instead of keeping two EmbeddedMnemonic objects. setMnemonic alters the parsed object in place through _em.setMnemonic(key), so a stored object could lose its embedded key for good. Swing's setAction probably passes a zero key through setMnemonic when the action has none, which would do exactly that. Parsing again from the text is also what setModel does already with _em.originalText.

That means setMnemonic(int) has to record its key as the item's key, inside the existing check on _em. Swing's char variant converts the letter and calls the int variant, so off Mac OS one place is enough. A key set that way applies at once, but a label with its own embedded letter takes that letter back the next time it is shown. I state this in the comment on the new setter so it does not surprise anyone.

For following the state, I prefer overriding fireItemStateChanged to registering a listener on the item itself. A listener would sit among the callers' listeners, and the order in which they run would decide whether they see the old or the new label. Updating the label before calling super means every item listener reads the text that matches the state it is told about. With no selected label the override does nothing beyond the super call, which also matters because Swing can reach this method while the superclass constructor is still running.

setModel is the case that is easy to miss. A new model may already be selected, and swapping it in fires no item event. Worse, the present reset calls setTextWithEmbeddedMnemonic(_em.originalText), and if the selected label were up at that moment, its text would be recorded as the ordinary one. So when a selected label exists, setModel shows the label for the new model's state, and otherwise it keeps the existing branch.

setText keeps its meaning as the ordinary label, including when the item is selected. That is what an action whose name changes would want, since Swing probably delivers the new name through setText. While selected, the new ordinary label is shown briefly and then replaced by the selected one. I accept the extra text change because it lets me read the resulting key back from the button as a key code, without assuming what form EmbeddedMnemonic returns it in.

When the second label arrives, the ordinary one has to be captured. Normally _em.originalText holds it with its marker. _em can be null, for example on an item built without any text, and then getText() is the best source there is. Passing null later removes the selected label and shows the ordinary one again, so the feature can be switched off without rebuilding the item.

I considered a constructor taking both labels and decided against it. A second String beside the existing forms that take an Icon would probably make a call with a bare null argument ambiguous and break its compilation. The log viewer builds its items with a name and later calls setText with session strings, and both must behave as now. They never supply a selected label, so they take the first branch, which passes getMnemonic() along just as the present code captures it.

One consequence belongs in the documentation. When no action command is set, Swing uses the button's text as the command, so an item with two labels reports a different command in each state. Handlers that compare command strings should set one explicitly. I do not want to set a command silently, because that would override a default which callers may know and rely on.

Tests should toggle an item with "Show Toolbar" and "Hide Toolbar" several times and check text and key in each state, for both pairings above. They should also cover setText while selected, a swapped-in model that is already selected, an item listener that reads getText(), removal by null, and a plain item whose key still survives a setText that embeds none. The key checks need to run off Mac OS, where the class does pass mnemonics on to Swing.

@@ -1,5 +1,6 @@
 package com.sybase.util;
 
+import java.awt.event.ItemEvent;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -8,10 +9,21 @@
 /**
  * Check box menu item with an embedded mnemonic in its label; on Mac OS neither mnemonic nor icon
  * is set.
+ * An item can also carry a second label that is shown while it is selected; see
+ * {@link #setSelectedText}.
  */
 public class SybCheckBoxMenuItem extends JCheckBoxMenuItem implements EmbeddedMnemonicComponent
 {
     private EmbeddedMnemonic _em = null;
+
+    // Label shown while the item is selected, or null when one label serves both states.
+    private String _selectedText = null;
+
+    // Ordinary label as it was given; only maintained while _selectedText is set.
+    private String _deselectedText = null;
+
+    // Key for a label that embeds none; only used while _selectedText is set.
+    private int _itemMnemonic = 0;
 
 
     public SybCheckBoxMenuItem() {
@@ -56,6 +68,42 @@
     }
 
 
+    /**
+     * Returns the label shown while the item is selected, or null if there is none.
+     */
+    public String getSelectedText() {
+        return _selectedText;
+    }
+
+
+    /**
+     * Sets a label, with an optional embedded mnemonic, to show while the item is selected. The
+     * ordinary label is shown the rest of the time. Null removes the selected label.
+     *
+     * A mnemonic embedded in a label is used whenever that label is shown. A label that embeds
+     * none uses the item's key: the one last given to setMnemonic or embedded in the ordinary
+     * label.
+     *
+     * Swing takes the shown label as the action command when none is set, so handlers that compare
+     * commands should set one explicitly.
+     */
+    public void setSelectedText(String text) {
+        if (_selectedText == null) {
+            if (text == null) {
+                return;
+            }
+            _deselectedText = (_em != null) ? _em.originalText : getText();
+            _itemMnemonic = getMnemonic();
+        }
+        _selectedText = text;
+        showLabelForState();
+    }
+
+
+    /**
+     * Sets the ordinary label. If there is a selected label, that one stays on show while the item
+     * is selected.
+     */
     public void setText(String text) {
         setTextWithEmbeddedMnemonic(text);
     }
@@ -63,6 +111,7 @@
 
     public void setMnemonic(int key) {
         if (_em != null) {
+            _itemMnemonic = key;
             super.setText(_em.getOriginalText());
             _em.setMnemonic(key);
         }
@@ -93,8 +142,37 @@
     }
 
     public void setTextWithEmbeddedMnemonic(String text) {
-        // Captured first so an existing key survives when the new text embeds none.
-        int mnemonic = getMnemonic();
+        if (_selectedText == null) {
+            // The existing key is passed on so it survives when the new text embeds none.
+            showLabel(text, getMnemonic());
+            return;
+        }
+
+        // Shown first even while the item is selected, so that a key embedded in the ordinary
+        // label becomes the one the selected label falls back on.
+        _deselectedText = text;
+        showLabel(text, _itemMnemonic);
+        _itemMnemonic = getMnemonic();
+        if (isSelected()) {
+            showLabelForState();
+        }
+    }
+
+
+    /**
+     * Shows the label that belongs to the current state. Only valid once setSelectedText has
+     * captured the ordinary label.
+     */
+    private void showLabelForState() {
+        boolean useSelected = (_selectedText != null) && isSelected();
+        showLabel(useSelected ? _selectedText : _deselectedText, _itemMnemonic);
+    }
+
+
+    /**
+     * Displays the text, using the given key if the text embeds none.
+     */
+    private void showLabel(String text, int mnemonic) {
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(text);
 
         if ((em.getMnemonic() == '\0') && (mnemonic != 0)) {
@@ -144,10 +222,24 @@
     }
 
 
+    /**
+     * Switches the label before the item listeners are told of the new state.
+     */
+    protected void fireItemStateChanged(ItemEvent event) {
+        if (_selectedText != null) {
+            showLabelForState();
+        }
+        super.fireItemStateChanged(event);
+    }
+
+
     public void setModel(ButtonModel newModel) {
         super.setModel(newModel);
         // Reset the displayed text (setModel alters it)
-        if (_em != null) {
+        if (_selectedText != null) {
+            // The new model may differ in state, and no item event reports that.
+            showLabelForState();
+        } else if (_em != null) {
             setTextWithEmbeddedMnemonic(_em.originalText);
         }
     }
